On the profile background screen, photos picked but not yet saved vanish whenever the server's photo list arrives. Pulling to refresh, or deleting an already uploaded photo, silently throws away the user's unsaved picks, and they must be chosen again. Unsaved picks should survive a new server list. If the server now holds so many photos that not all picks fit within the three-photo limit, the most recent picks give way. Photos already sent should stay on screen until the next server list, even if the user picks more meanwhile. Tile order, the add tile and the selection limit stay as they are.

The loss comes from the observer on getUserBgList. Every time a server list arrives it calls list.clear() and localMediaList.clear(), then fills list with the server photos and perhaps an add tile. It treats a server list as the whole truth about the screen, although the server knows nothing about picks that have not been sent. A refresh and a delete both probably end in such a list, so both wipe work the user has not saved.

Take one server photo A and two unsent picks, p1 and p2. The grid shows A, p1, p2. The user pulls to refresh and the server answers with A again. Today list becomes A plus an add tile and localMediaList is empty, so tapping save afterwards has nothing to send. With the new lines serverList is A, localMediaList still holds p1 and p2, and the grid is A, p1, p2 as before.

The delete case is worse, because it is a natural step when replacing a photo. From the same start the user deletes A and the server answers with an empty list. Today only the add tile remains. Afterwards it should be p1, p2 and the add tile, which is what someone swapping an old photo for new ones expects.

The smallest repair is to stop clearing localMediaList in that observer and append pending tiles there. I don't like it, because the grid is already assembled by hand in three places: the tile removal, the selector result and the server observer. Each has its own rule for dropping tiles and putting back the add tile, and a fourth variation would make them drift further. The underlying trouble is that list is both the display and the only record of the server photos, so the selector result has to filter it by isNeedUpdate and item type to recover what it needs.

So I keep the sources apart and derive the display. serverList holds the last server photos, localMediaList holds the unsent picks, and one method, showTiles, rebuilds list from them and calls setNewData. The handlers then only change their own source and ask for a redraw. The list object itself stays the same, which matters because the adapter is bound to it.

There is a third state that must not be lost. When the upload list matches the pending picks, the picks are cleared but their tiles deliberately stay until the next server list. If showTiles knew only two sources, any rebuild in that window would make those tiles disappear. I add sentMediaList for them. It is filled at the moment of handing over and emptied when a server list arrives, since that list should by then probably contain the uploaded photos.

This changes one thing a user can notice beyond the refresh itself. Today, picking from the gallery again in that window drops every tile flagged as needing update, sent ones included. With sentMediaList they remain visible next to the new picks. That agrees with the selection limit, which already counts those tiles as occupied.

The order inside the upload observer matters now. Today uploadBgImg runs first and the picks are cleared afterwards, which is harmless while a server list clears them too. Once a server list preserves unsent picks, a list delivered during that call would find the picks still marked unsent and show them beside their uploaded versions. I therefore move the picks to sentMediaList and clear localMediaList before calling uploadBgImg. The argument is the separate list of strings, so the call receives the same data.

A related gain is a save that is still uploading when a refresh lands. Today the server list empties localMediaList, the later size comparison fails, for example 2 against 0, and uploadBgImg is never called. With the picks kept, the comparison is 2 against 2 and the save goes through. If the picks have had to be trimmed in between, the sizes differ and nothing is handed on, so the user would have to save again.

Trimming is needed because the server may return more photos than before, for instance after an upload from another device. With serverList growing from one photo to two while p1 and p2 are pending, the room is one, so p2 is dropped and the grid is two photos plus p1. I do the trimming in showTiles, not in the server observer, so a selector result chosen against an older room is held to the same limit. The room never goes below zero, so an oversized server list simply leaves no picks and is still shown in full.

The selector limit has to give the same numbers as before. Today it is 3-list.size()+localMediaList.size(), plus one for the add tile. With one server photo, one unsent pick and the add tile, that is 3-3+1 and then 2. The new calculation subtracts server photos and sent picks from three, giving 3-1-0, also 2. Unsent picks are preselected, so they must not reduce the limit.

Removing a local tile currently searches localMediaList for a matching path and keeps the last match. With two lists of local picks, a path could appear in both if the user chooses the same photo again after sending it, and a path search could then hit the wrong one. The tile order is fixed, so the position is exact. With one server photo, one sent pick and one unsent pick, a tap on position 2 gives index 1, which is past the single sent entry, and entry 0 of localMediaList is removed. Removing a sent tile only hides it, as it does today, because the photo has already been handed over.

Nothing changes for the profile info screen that opens this one, since start still takes only a context. Pulling to refresh is no longer an accidental way to discard picks; removing each pending tile remains the deliberate one. Whether deleteUserBg always leads to a new server list still has to be checked in the view model, but the behaviour here is right whenever a list arrives.

Tests should pin down the refresh and delete cases above, checking both the tiles and that save still sends the picks. A third should deliver a server list between save and the upload list and expect uploadBgImg to be called. A fourth should deliver a list that leaves room for only one of two picks and expect the first to survive. A last one should send a pick, choose another, and check that both tiles stay until the next server list replaces the sent one.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in user manage up to three profile background photos in a three-column grid. Two
- * lists move together: list holds the tiles on screen (server photos, pending local picks flagged
- * as needing update, and a trailing add tile of item type 0), and localMediaList holds the gallery
- * picks that have not been sent yet. Picks come from the picture selector and appear as pending
- * tiles. They are sent only when the save button in the title bar is tapped. When the view model's
- * upload list arrives with the same size as the pending picks, it is passed to uploadBgImg. Each
- * server list from getUserBgList replaces both lists and ends pull-to-refresh.
+ * Lets the signed-in user manage up to three profile background photos in a three-column grid. The
+ * tiles on screen are always built from three sources: serverList (photos from the server),
+ * sentMediaList (picks handed over for upload but not yet covered by a server list) and
+ * localMediaList (gallery picks that have not been sent yet). An add tile of item type 0 follows
+ * while there is room. Picks come from the picture selector and appear as pending tiles. They are
+ * sent only when the save button in the title bar is tapped. When the view model's upload list
+ * arrives with the same size as the pending picks, it is passed to uploadBgImg. Each server list
+ * from getUserBgList replaces the server photos, keeps the unsent picks that still fit and ends
+ * pull-to-refresh.
  */
 package com.valletec.voicegame.ui.userDetail;
 
@@ -47,17 +49,30 @@
         UserInfoViewModel, ViewData> implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Most photos a user can have. The add tile is shown only below this number.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
      * Bound to list, so every change to list is followed by setNewData(list) to redraw the grid.
      */
     private UserDetailBgAdapter userDetailBgAdapter;
     /**
-     * Tiles in display order: server photos first, then pending picks, then at most one add tile
-     * (type 0), which is kept last.
+     * Tiles in display order: server photos first, then sent picks, then unsent picks, then at
+     * most one add tile (type 0). Only showTiles fills it.
      */
     private List<UserDetailBgBean> list = new ArrayList<>();
     /**
-     * Pending gallery picks. They are also passed to the selector as preselected data, and each is
-     * matched to its pending tile by its available path.
+     * Photos of the last server list.
+     */
+    private List<UserDetailBgBean> serverList = new ArrayList<>();
+    /**
+     * Picks already handed to uploadBgImg. Their tiles stay until the next server list arrives.
+     */
+    private List<LocalMedia> sentMediaList = new ArrayList<>();
+    /**
+     * Unsent gallery picks, also passed to the selector as preselected data. A new server list
+     * leaves them in place as far as there is room.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
@@ -83,6 +98,50 @@
 
         getBinding().llBg.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Rebuilds list from its three sources and redraws the grid. It has to follow every change to
+     * serverList, sentMediaList or localMediaList that should show on screen.
+     */
+    private void showTiles(){
+        // The server may hold more photos than when the picks were made. The latest picks give way
+        // then, so the limit is kept.
+        while(localMediaList.size()>getPickRoom()){
+            localMediaList.remove(localMediaList.size()-1);
+        }
+
+        list.clear();
+        list.addAll(serverList);
+        addLocalTiles(sentMediaList);
+        addLocalTiles(localMediaList);
+        // The add tile goes last, and only while there is room for another photo.
+        if(list.size()<MAX_PHOTO_COUNT) {
+            UserDetailBgBean addBean = new UserDetailBgBean();
+            addBean.setItemType(0);
+            list.add(addBean);
+        }
+        userDetailBgAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends one type 1 pending tile per pick, in order, with the pick's path as background.
+     */
+    private void addLocalTiles(List<LocalMedia> picks){
+        for(LocalMedia localMedia : picks){
+            UserDetailBgBean bean = new UserDetailBgBean();
+            bean.setNeedUpdate(true);
+            bean.setBackground(localMedia.getAvailablePath());
+            bean.setItemType(1);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * How many unsent picks fit beside the server photos and the picks already sent.
+     */
+    private int getPickRoom(){
+        return Math.max(0, MAX_PHOTO_COUNT-serverList.size()-sentMediaList.size());
     }
 
     /**
@@ -111,26 +170,15 @@
             if(bean==null)
                 return;
             if(bean.isNeedUpdate()) {
-                list.remove(bean);
-                int index = -1;
-                // The loop keeps the last matching index, so if two picks share a path, only the
-                // later one is removed.
-                for(int i=0;i<localMediaList.size();i++){
-                    LocalMedia localMedia = localMediaList.get(i);
-                    if(localMedia.getAvailablePath().equals(bean.getBackground())) {
-                        index = i;
-                    }
+                // Local tiles follow the server photos, sent picks before unsent ones, so the
+                // position tells which pick the tile shows.
+                int index = position-serverList.size();
+                if(index<sentMediaList.size()) {
+                    sentMediaList.remove(index);
+                }else {
+                    localMediaList.remove(index-sentMediaList.size());
                 }
-                if(index!=-1)
-                    localMediaList.remove(index);
-                // The add tile is always last, so a full grid gets it back once a tile is removed.
-                if(list.isEmpty() || list.get(list.size()-1).getItemType()!=0) {
-                    UserDetailBgBean addBean = new UserDetailBgBean();
-                    addBean.setItemType(0);
-                    list.add(addBean);
-                }
-
-                userDetailBgAdapter.setNewData(list);
+                showTiles();
 
             }else {
                 // The grid is not changed here; it changes only when getUserBgList delivers a new
@@ -150,10 +198,9 @@
                 if(bean==null)
                     return;
                 if(bean.getItemType()==0) {
-                    // The add tile is counted in list, hence the +1. For example, one saved photo
-                    // plus the add tile gives size 2, max 1, and 2 is passed on. Pending picks are
-                    // preselected, so they are added back to the room left.
-                    int max = 3-list.size()+localMediaList.size();
+                    // Unsent picks are preselected and count towards the selector's limit, so only
+                    // server photos and sent picks reduce it.
+                    int max = getPickRoom();
                     // Opens an image-only multiple-choice gallery with a 1:1 crop, no camera tile
                     // and compression. Current picks are preselected so they stay chosen.
                     PictureSelector.create(UserDetailBgActivity.this)
@@ -164,7 +211,7 @@
                             .setCompressEngine(new ImageCompressEngine())
                             .setSelectedData(localMediaList)
                             .setSelectionMode(SelectModeConfig.MULTIPLE)
-                            .setMaxSelectNum(max+1)
+                            .setMaxSelectNum(max)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -181,40 +228,7 @@
                                         localMediaList.clear();
                                         localMediaList.addAll(result);
 
-                                        // walk backwards so removals do not skip the next item
-                                        for(int i=list.size()-1;i>=0;i--){
-                                            UserDetailBgBean bean = list.get(i);
-                                            // Drops both pending tiles and the add tile, so only
-                                            // server photos remain before the new picks are
-                                            // appended.
-                                            if(bean.isNeedUpdate()){
-                                                list.remove(bean);
-                                            }else{
-                                                if(bean.getItemType()==0)
-                                                    list.remove(bean);
-                                            }
-                                        }
-
-                                        // Each pick becomes a type 1 pending tile whose background
-                                        // is the pick's path. The child-click handler later uses
-                                        // that path to find the pick again.
-                                        for(int i =0;i<result.size();i++){
-                                            UserDetailBgBean bean = new UserDetailBgBean();
-                                            bean.setNeedUpdate(true);
-                                            bean.setBackground(result.get(i).getAvailablePath());
-                                            bean.setItemType(1);
-                                            list.add(bean);
-                                        }
-                                        // The add tile is added back only while there is room. For
-                                        // example, one server photo plus two picks gives size 3
-                                        // and no add tile.
-                                        if(list.size()<3) {
-                                            UserDetailBgBean bean = new UserDetailBgBean();
-                                            bean.setItemType(0);
-                                            list.add(bean);
-                                        }
-
-                                        userDetailBgAdapter.setNewData(list);
+                                        showTiles();
                                     }
                                 }
 
@@ -229,32 +243,26 @@
         // Initial load of this user's backgrounds; onRefresh repeats the same call.
         getViewModel().getUserBgImg(AppConfig.getInstance().getUserId());
 
-        // A server list replaces every tile, pending ones included (their picks are dropped too),
-        // and also ends the pull-to-refresh spinner.
+        // A server list replaces the server photos and the tiles of sent picks, and also ends the
+        // pull-to-refresh spinner. Unsent picks stay, so a refresh or a delete does not lose them.
         getViewModel().getUserBgList().observe(this, userDetailBeans -> {
-            list.clear();
-            localMediaList.clear();
             getBinding().llBg.setRefreshing(false);
-            list.addAll(userDetailBeans);
-            // With fewer than three server photos, an add tile is appended. For example, two
-            // photos plus the add tile make three tiles, and three photos get none.
-            if(list.size()<3) {
-                UserDetailBgBean bean = new UserDetailBgBean();
-                bean.setItemType(0);
-                list.add(bean);
-            }
-            userDetailBgAdapter.setNewData(list);
+            serverList.clear();
+            serverList.addAll(userDetailBeans);
+            sentMediaList.clear();
+            showTiles();
         });
         getViewModel().getUploadList().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
 
                 // The list is handed on only when its size equals the number of pending picks. The
-                // picks are cleared afterwards, but their tiles stay in list until the next server
-                // list arrives.
+                // picks count as sent before the call, so a server list that it triggers does not
+                // keep them as unsent. Their tiles stay until that list arrives.
                 if(strings.size()==localMediaList.size()) {
+                    sentMediaList.addAll(localMediaList);
+                    localMediaList.clear();
                     getViewModel().uploadBgImg(strings);
-                    localMediaList.clear();
                 }
             }
         });
